The date helpers write three kinds of text: dotted, with 年月日 units, and with units plus a clock time. Only the dotted kind can be taken apart again. Asking for the year, month or day of either unit text throws, the hour and minute cannot be read at all, and no text can be turned back into a timestamp. Every text these helpers write should be readable back, both as single numbers and as a time in the default zone. Date-only text should mean the start of that day, impossible dates should be refused rather than shifted, and dotted text must keep working as it does.

The writing side has three shapes. Long.format() gives "yyyy.MM.dd", Long.formatWithUnit() gives "yyyy年MM月dd日", and Long.format02() gives the unit form followed by a space and "HH:mm". The reading side is year(), month() and day(), and each of them splits on a dot and nothing else. So the three readers fit one of the three writers, and nothing in these lines goes from text back to a Long.

Take "2024年03月05日", which formatWithUnit() writes for a time on that day. Under the present lines split(".") finds no dot and returns the whole string as its only element. year() then calls toInt() on "2024年03月05日" and throws a NumberFormatException, while month() asks for element 1 of a one-element list and throws an index exception. Neither failure tells the caller that the helper simply does not know the shape its neighbour produces.

The smallest sound fix for the three readers is to split on every character that closes a date part: the dot, 年, 月 and 日. The same string then splits into "2024", "03", "05" and an empty tail, so the readers give 2024, 3 and 5. For "2024.03.05" only the dot matches, the list is the same as today, and the results stay 2024, 3 and 5. Partial dotted text behaves as before too: year() of "2024.03" still gives 2024 and day() of it still throws.

I prefer this to detecting the shape first and branching to a separate parser for each. The parts come in the same order in all three shapes, so the position is all a reader needs. Branching would also mean deciding what to do with text that is nearly one shape, such as an unpadded "2024.3.5". That works today and is easy to break with a strict pattern match.

The clock time needs slightly different handling, because only format02() writes one. I take whatever follows 日, trim the space, and split it on the colon. For "2024年03月05日 14:30" that gives "14:30", hence 14 and 30. For dotted text there is no 日, and for formatWithUnit() text nothing follows it, so in both cases the remainder is empty and the answer is 0. Zero is the right reading of date-only text here, since it has to mean the start of the day when the text becomes a timestamp. A malformed clock such as "14" with no minute still throws when the minute is asked for, in keeping with how a missing date part behaves.

For the way back to a Long, one candidate is SimpleDateFormat.parse with the same patterns the writers use. It would need a choice of pattern for each input, and by default it is lenient, so "2024.02.30" would quietly come out as the first of March. In a helper that turns a date back into a time, a shifted day is worse than an exception, because nothing looks wrong afterwards. Building a GregorianCalendar from the numbers the readers already return avoids the pattern choice and keeps one understanding of the text.

Switching the calendar to non-lenient looks like the easy way to refuse bad dates, but it has a catch. Some time zones move their clocks at midnight, and on such a day 00:00 does not exist. A non-lenient calendar rejects that time, so a perfectly good date-only text would fail in those zones. I therefore leave the calendar lenient and compare the month and day it settled on with the ones in the text. A skipped midnight should then land a little later on the same day and pass, while February 30 settles on March 1, differs, and raises an IllegalArgumentException that quotes the text.

That comparison alone misses one case: a minute of 75 rolls into the next hour without changing the day. So the hour must lie in 0..23 and the minute in 0..59 as well. A month of 13 or a day of 0 already lands on a different month, so the field comparison catches both.

The round trip has limits that belong in the comments. format() and formatWithUnit() drop the time of day, so they come back as the start of the day, and format02() drops seconds, so it comes back to the whole minute. With UTC as the default zone, "2024年03月05日 14:30" gives 1709649000000 and "2024.03.05" gives 1709596800000. An hour repeated when clocks go back is ambiguous in the text itself, so one of the two instants is picked and the other cannot be recovered. Text written in one zone and read in another also shifts, which follows from both directions using the default zone.

The plain function forms need companions for the new readers. Each wants its own JvmName, as dayOf has, since an extension on String and a function taking one String compile to the same static signature. The names and Int results of year, month and day stay put, so existing callers should compile unchanged. It still has to be checked that nothing else in the package already declares the new names with the same parameters, though that is probably not the case.

A test should fix the default time zone and pin all three shapes for every reader, the unpadded dotted form, and zero for the clock of date-only text. It should check that a time on a whole minute survives format02() and back, and that a time in mid-afternoon comes back from format() as midnight. It should also expect an exception for "2024.02.30", for month 13 and for a minute of 75, and use a zone with a skipped midnight to guard the reason for leaving the calendar lenient.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers: the icon resource list, two page URLs, HTML-to-text conversion, float
- * formatting, and date formatting and parsing with the default locale and time zone. The plain
+ * formatting, and date formatting and parsing with the default locale and time zone. Each date text
+ * written here can be split into its numbers or turned back into epoch milliseconds. The plain
  * function forms at the end call the extension forms.
  */
 package com.lantetia.remind.extension
@@ -11,7 +12,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 val icons = listOf(
@@ -73,20 +76,62 @@
 fun Long.format() = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(this))
 
 /**
- * toInt drops leading zeros, so the part "03" gives 3; text with fewer than three dot parts or
- * non-digit parts throws.
+ * The characters that close a year, month or day in the text that format, formatWithUnit and
+ * format02 write.
  */
-fun String.year() = split(".")[0].toInt()
-fun String.month() = split(".")[1].toInt()
-fun String.day() = split(".")[2].toInt()
+private val dateMarks = charArrayOf('.', '年', '月', '日')
+
+private fun String.datePart(index: Int) = split(*dateMarks)[index].toInt()
 
 /**
- * HH is the 24-hour clock.
+ * Index 0 is the hour and index 1 the minute of the clock time after 日; text that stops at the
+ * day gives 0 for both.
+ */
+private fun String.clockPart(index: Int): Int {
+    val clock = substringAfter('日', "").trim()
+    return if (clock.isEmpty()) 0 else clock.split(':')[index].toInt()
+}
+
+/**
+ * These read dotted text and text with 年月日 units alike. toInt drops leading zeros, so the part
+ * "03" gives 3; asking for a part that is missing or not a number throws.
+ */
+fun String.year() = datePart(0)
+fun String.month() = datePart(1)
+fun String.day() = datePart(2)
+
+/**
+ * Only format02 writes a clock time, so date-only text gives 0 here.
+ */
+fun String.hour() = clockPart(0)
+fun String.minute() = clockPart(1)
+
+/**
+ * HH is the 24-hour clock. Seconds are not written, so toMillis reads this text back to the whole
+ * minute.
  */
 fun Long.format02() =
     SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(Date(this))
 
 fun Long.formatWithUnit() = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(this))
+
+/**
+ * Turns text from format, formatWithUnit or format02 back into epoch milliseconds. Date-only text
+ * gives the start of that day. A date that does not exist, such as "2024.02.30", throws instead
+ * of rolling over into the next month.
+ *
+ * The calendar stays lenient and its fields are compared afterwards, because a strict calendar
+ * would also refuse a valid day whose midnight is skipped by a clock change.
+ */
+fun String.toMillis(): Long {
+    val calendar = GregorianCalendar(year(), month() - 1, day(), hour(), minute())
+    require(
+        hour() in 0..23 && minute() in 0..59 &&
+            calendar.get(Calendar.MONTH) == month() - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day()
+    ) { "No such date: $this" }
+    return calendar.timeInMillis
+}
 
 // 函数写法：format(x)、year(s) 等
 @JvmName("formatOf") fun format(time: Long) = time.format()
@@ -99,3 +144,6 @@
 @JvmName("yearOf") fun year(date: String) = date.year()
 @JvmName("monthOf") fun month(date: String) = date.month()
 @JvmName("dayOf") fun day(date: String) = date.day()
+@JvmName("hourOf") fun hour(date: String) = date.hour()
+@JvmName("minuteOf") fun minute(date: String) = date.minute()
+@JvmName("toMillisOf") fun toMillis(date: String) = date.toMillis()
